The selection and the global time range steer what the other plots read, but they change without leaving any trace. When a DAQ plot comes up empty or jumps to another event, nobody can tell which range was set, whether it was taken as defined, whether clearing a selection left the time range in force, or how far the DAQ data had come. Please make these changes traceable through standard Java logging. It should be silent by default, except for a warning when a global time range arrives reversed or not a number. Ranges, events and repainting must behave as they do now.

The weak spot is setGlobalTimeRange. It stores min and max, sets globalTimeRangeDefined to max > min, and moves globalTimeActual to min when the actual time lies outside. Two of those steps are decisions the caller never hears about: the range may count as undefined, and the actual time may jump. DOOCSDataContainerHistDAQ asks isGlobalTimeRangeDefined before it uses the range, so a range that silently fails the comparison shows up later in a different plot, far from its cause.

The selection code feeds into this. In a history plot setRange passes its sorted xMin and xMax on to setGlobalTimeRange, so one rubber band affects plots other than the one it is drawn in. The reverse does not happen: clear resets active and spectRangeDefined and asks for a repaint, but leaves the global time range alone. I don't want to judge or change that here, yet it is exactly what someone puzzled by a DAQ plot needs to be told, so the message on clearing should state the global range that stays behind.

The DAQ side has the same gap. setGlobalActualEvent just overwrites globalActualEvent, and incGlobalDaqChannelsReceived just increments a counter. DOOCSDataContainerSpectDAQ calls both, so the information about progress already arrives here; it only lacks a way out. Writing the event change together with the current count gives that counter a diagnostic use without widening the class's public methods.

I use java.util.logging because it is in the standard library and needs no new dependency. One logger named after the class is enough. Printing to the console would be simpler, but it could not be switched off, and incGlobalDaqChannelsReceived probably runs once per channel for every event read. Hence two levels: FINE for changes of range, selection and event, FINER for each received channel. With the usual default configuration neither appears.

A range that is not ascending deserves more than FINE. Here I have to separate two cases. Equal bounds also give an undefined range, but DaqPlotTest calls setGlobalTimeRange(0, 0), which looks like a deliberate reset, and a zero-width rubber band in a history plot gives the same shape. Those should stay quiet at the default level. A min above max, or a NaN bound, is hardly ever intended, so only that gets a warning. It remains a message: the values are stored as before and nothing is swapped or rejected.

Take setGlobalTimeRange(200, 100) right after setGlobalTimeRange(0, 0), so that the actual time is 0. Today the bounds become 200 and 100, the range is undefined, the actual time moves to 200 because 0 is below min, and nothing is said. With the new lines the state ends up identical, and a warning reads "Global time range 200.0 ... 100.0 is not ascending, it counts as undefined". At FINE there is also "Global time range undefined (0.0 ... 0.0) -> undefined (200.0 ... 100.0)" and a line reporting the actual time going from 0.0 to 200.0.

A second case is a valid range 100 to 200 with actual time 100, followed by a call with 150 and 150. Today the DAQ plots quietly lose their range and the actual time becomes 150. Afterwards there is still no warning, but FINE shows "100.0 ... 200.0 -> undefined (150.0 ... 150.0)" and the move from 100.0 to 150.0. That transition is the piece of evidence missing now, which is why I record the old range as well as the new one. A small private helper words the range, so that clearing a selection and setting a range describe it the same way.

Some details need care. The strings are built only behind isLoggable checks, so an ordinary run pays little more than a level test; the warning is the one exception and builds its text only for a bad range. I concatenate the numbers instead of passing them as log parameters, because parameter formatting would group digits and round fractions, which is bad for time values. The actual time is compared with Double.compare, since a NaN min can end up as the actual time, and a plain inequality would then report a move on every later call.

Repeated calls should not flood the log. The event message appears only when the number differs from the stored one, and it is written before the assignment so that both numbers are at hand. Clearing reports only if a selection was active. The channel count is a plain static increment; if several reader threads call it, the printed number is approximate, which is good enough for diagnosis, and I leave the counting itself alone.

A test can attach a handler to the logger CyvoTec.CyvoTecSelection and pin down that a reversed range and a NaN bound each give one warning, that 0 and 0 give none, and that at FINE the old and new ranges appear in the message. It should also check that the stored bounds, the defined flag and the actual time are the same with logging on and off. For the event, setting the same number twice should produce at most one message.

@@ -1,4 +1,7 @@
 package CyvoTec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -10,6 +13,9 @@
  * global time range the DAQ plots read their events from.
  */
 public class CyvoTecSelection extends JComponent {
+
+    /** FINE: changes of the selection, the global time range and the DAQ event; FINER: every DAQ channel. */
+    private static final Logger LOG = Logger.getLogger(CyvoTecSelection.class.getName());
 
     public enum MathType { NULL, LowPass }
 
@@ -53,6 +59,10 @@
         yMin = Math.min(y1, y2);
         yMax = Math.max(y1, y2);
         active = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection in " + plot.plotType + ": x " + xMin + " ... " + xMax
+                    + ", y " + yMin + " ... " + yMax);
+        }
         if (plot.plotType == CyvoTec_2.PlotType.PLOTHIST) setGlobalTimeRange(xMin, xMax);
         if (plot.plotType == CyvoTec_2.PlotType.PLOTSPECTRUM) {
             spectRangeMin = xMin;
@@ -64,6 +74,11 @@
 
     /** Removes the selection. */
     public void clear() {
+        if (active && LOG.isLoggable(Level.FINE)) {
+            // the global time range outlives the selection that has set it
+            LOG.fine("Selection cleared in " + plot.plotType + ", global time range stays "
+                    + describeGlobalTimeRange());
+        }
         active = false;
         spectRangeDefined = false;
         plot.scheduleRepaint();
@@ -122,11 +137,35 @@
         return globalSpectRangeMax;
     }
 
+    /**
+     * Sets the time range shared by all plots. It is defined only if max is above min; equal
+     * values reset it quietly, a range that is not ascending is reported as a warning.
+     */
     public static void setGlobalTimeRange(double min, double max) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String oldRange = trace ? describeGlobalTimeRange() : null;
+        double oldActual = globalTimeActual;
         globalTimeRangeMin = min;
         globalTimeRangeMax = max;
         globalTimeRangeDefined = max > min;
         if (globalTimeActual < min || globalTimeActual > max) globalTimeActual = min;
+        if (min > max || Double.isNaN(min) || Double.isNaN(max)) {
+            LOG.warning("Global time range " + min + " ... " + max
+                    + " is not ascending, it counts as undefined");
+        }
+        if (trace) {
+            LOG.fine("Global time range " + oldRange + " -> " + describeGlobalTimeRange());
+            if (Double.compare(globalTimeActual, oldActual) != 0) {
+                LOG.fine("Global actual time " + oldActual + " -> " + globalTimeActual
+                        + ", the old one is outside the range");
+            }
+        }
+    }
+
+    /** The global time range as text for the log. */
+    private static String describeGlobalTimeRange() {
+        String range = globalTimeRangeMin + " ... " + globalTimeRangeMax;
+        return globalTimeRangeDefined ? range : "undefined (" + range + ")";
     }
 
     public boolean isGlobalTimeRangeDefined() {
@@ -150,11 +189,18 @@
     }
 
     public static void setGlobalActualEvent(int ev) {
+        if (ev != globalActualEvent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Global DAQ event " + globalActualEvent + " -> " + ev
+                    + ", DAQ channels received: " + globalDaqChannelsReceived);
+        }
         globalActualEvent = ev;
     }
 
     public static void incGlobalDaqChannelsReceived() {
         globalDaqChannelsReceived++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DAQ channels received: " + globalDaqChannelsReceived);
+        }
     }
 
     public int getEventFirst() {
